The code that shows a community question's text is hard to read and easy to break. One method works out the mention prefix, colours it, measures the text and runs the collapse toggle. Along the way the five-line limit is typed out separately several times, and the coloured range relies on a correction of one that only a comment explains. Make the display rules readable, with each stated once, so that changing the limit or the prefix is a single safe change. What users see and how the toggle behaves must stay exactly as they are.

setExpandText does three jobs in one run. It builds the styled text, puts that text into tvContent, and then decides whether cbSwitch appears and what tapping it does. Each job is small, but they share one long body, and the comments carry much of the meaning that the code could carry itself. I want the method to read as a short sequence, with the details behind names. Nothing here is functionally wrong, so the measure of success is identical behaviour with fewer facts to keep in step.

The clearest symptom is the number five. It appears as the threshold in the comparison against getTextViewLines, again in the conditional that sets the initial cap, and a third time in the unchecked branch of the listener. These are one rule: text over the limit is collapsed to the limit. If somebody raised only the threshold to eight, a six-line question would lose its toggle, and whichever cap applied to it would come from a different number. A single named limit rules that mismatch out.

The choice between an unlimited and a capped view is also written twice, once as a conditional expression before the listener and once as an if/else inside it. I prefer a tiny function from the open state to the number of lines. Both places then ask the same question and cannot disagree. The listener shrinks to four statements: store the state, set the label, set the cap, request a redraw. The two labels stay where they are used, since each occurs once.

The prefix has a similar awkwardness. The present code holds "@" plus the nickname in realAtName, then adds the space while concatenating, and then adds one to the length so that the span covers the space. The reader must connect the plus one with a literal on the line above. If the prefix variable includes its own trailing space, the span simply ends at the prefix length. The correction disappears because the variable now holds exactly what is coloured.

Take the nickname "Ann", the content "hi" and a send target type other than "1". Today realAtName is "@Ann", of length four, the text is "@Ann hi", and the span runs from 0 to 5 with the end excluded. With the new form the prefix is "@Ann " with length five, the text is again "@Ann hi", and the span again runs from 0 to 5. The characters and the coloured range match.

The case without a nickname deserves the same care, because it looks like an oversight that one could tidy away. Today realAtName is empty, so "hi" becomes " hi" with the span from 0 to 1. I keep that: the prefix is then a single space, which gives the same text and the same one-character range. Dropping the space would shift the visible text, and that is a decision about appearance that this work does not ask for.

For a send target type of "1" the content goes to replaceEmoticons alone and receives no colour span. An early return expresses that better than a variable declared first and assigned in two branches. I pass the whole item to the text builder rather than the type value, so the comparison stays in its present form, with the constant string on the left. A null type therefore still falls through to the prefixed form, just as it does now.

One tempting simplification is to look up the nickname inside the text builder, since only the prefixed form needs it. I leave it at the top of setExpandText. Today getAtUserInfo is consulted before the content is checked for emptiness and regardless of the target type. Moving it would alter what happens for a null list in those cases. That may well be an improvement, but it is a change in behaviour, and I do not want to slip one into a readability task.

The method also receives the holder only to ask it for the binding, although convert already has that binding in a local variable and uses it just before the call. Passing the binding directly states the real dependency and removes the second fetch. setExpandText is private, so the new parameter type concerns no other class. The toggle helper takes the same binding, and the shorter name keeps its lines manageable next to the calls to the measuring utilities.

For the toggle, order matters more than layout. The text must be set before the lines are measured, the new listener must be installed before setChecked runs, and setChecked must come last. On a recycled row the switch may still hold the previous item's listener. If setChecked ran first, that old listener could write the new state onto the old item. I keep the sequence and leave comments explaining that the listener runs only on an actual change.

Consider an item that measures seven lines and is closed. At present the switch becomes visible and the cap is 5, and a tap calls setOpen(true), shows "收起" and lifts the cap to Integer.MAX_VALUE. The new form gives the same results, since seven exceeds the named limit of 5 and the function returns those same two values. At exactly five lines the comparison is still strictly greater, so the switch is GONE and the cap is not touched at that point.

That last detail limits how far I fold the branches. Visibility can become one expression, because both outcomes assign it. The cap cannot, because the short-text branch today leaves maxLines alone. I therefore keep a separate condition around the cap instead of setting it every time. Setting it always would probably be harmless for short text, but preserving the asymmetry makes the equivalence plain and leaves no question for whoever reads this next.

The remaining literals get names too: the 56dp taken off the screen width, the 0.5f passed to both replaceEmoticons calls, and the mention colour. Color.parseColor turns "#32BD48" into an opaque value, so 0xFF32BD48 is the same integer without parsing a string on each prefixed bind. The Color import then has no further purpose in this class and goes. The class comment describes setExpandText as building and sizing the content, so I reword it to say where those two steps now live.

A test worth having would pin the three text forms: a nickname, no nickname, and the type "1", checking both the string and the span bounds. For the toggle I would check five and six measured lines, a tap in each direction, and a row rebound from an open item to a closed one, where the first item must stay open. These checks should hold equally before and after the work, which is exactly the property I am after. They need Android views, so they probably belong in an instrumented test.

@@ -2,14 +2,14 @@
  * Binds the question row at the head of a community thread: author, VIP and owner flags, the
  * question text with an optional @mention, and a collapse toggle for long text. convert feeds the
  * wrapped SubjectFeedData to the data-binding layout and wires the more button and avatar, and
- * setExpandText builds and sizes the styled content. The expanded state lives on the
- * SubjectFeedData through setOpen and isOpen, so a recycled row restores it on rebind. Row taps,
- * long presses and the more button go to the OnChildClickListener from the constructor.
+ * setExpandText shows the text that buildContentText styles and lets bindExpandSwitch size it.
+ * The expanded state lives on the SubjectFeedData through setOpen and isOpen, so a recycled row
+ * restores it on rebind. Row taps, long presses and the more button go to the
+ * OnChildClickListener from the constructor.
  */
 package com.altevo.expressSecretary.binder.community;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +33,19 @@
 
 public class CommunityQuestionBinder extends QuickViewBindingItemBinder<CommunityQuestionBean, CommunityListItemQuestionBinding> {
 
+    // Longer text gets the expand toggle and is capped at this many lines while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // Taken off the screen width to get the width at which the content lines are counted.
+    private static final int CONTENT_SIDE_SPACE_DP = 56;
+
+    // The send target type whose content is shown without an "@name " prefix.
+    private static final String CONTENT_ONLY_TARGET_TYPE = "1";
+
+    private static final int AT_NAME_COLOR = 0xFF32BD48;
+
+    private static final float EMOTICON_SCALE = 0.5f;
+
     private OnChildClickListener onChildClickListener;
 
     public CommunityQuestionBinder(OnChildClickListener onChildClickListener) {
@@ -53,7 +66,7 @@
         // "0" give false.
         communityQuestionViewBinding.setIsVip(!TextUtils.isEmpty(memberShipStatus)&&!memberShipStatus.equals("0"));
         communityQuestionViewBinding.setIsOwner(data.isOwner());
-        setExpandText(holder, realData);
+        setExpandText(communityQuestionViewBinding, realData);
         // The position is taken at tap time, so the dialog acts on the row's current place even
         // after earlier rows were added or removed.
         communityQuestionViewBinding.ivMore.setOnClickListener(view -> {
@@ -105,54 +118,61 @@
      * Renders the content into tvContent, then decides from the measured line count whether the
      * expand toggle is shown.
      */
-    private void setExpandText(BinderVBHolder<CommunityListItemQuestionBinding> holder, GroupSubjectFeedResponse.SubjectFeedData item) {
+    private void setExpandText(CommunityListItemQuestionBinding binding, GroupSubjectFeedResponse.SubjectFeedData item) {
         // Takes the first at-user's nickname, or an empty string when the at-user list is empty.
         String atName = item.getAtUserInfo().isEmpty()?"":item.getAtUserInfo().get(0).getNickname();
-        CommunityListItemQuestionBinding communityQuestionViewBinding = holder.getViewBinding();
         String content = item.getSubjectFeedItem().getContent();
         // Empty content returns before tvContent or the toggle are touched, so both keep what the
         // holder last showed.
         if (TextUtils.isEmpty(content)){
             return;
         }
-        SpannableString con;
-        // A send target type of "1" shows the content alone. Any other value prefixes "@name " and
-        // colours from index 0 up to the prefix length plus one, which takes in the trailing
-        // space. For the nickname "Ann" the text is "@Ann hi" and indices 0 to 5 are coloured.
-        // With no nickname, the text starts with a single space and only that space is coloured.
-        if ("1".equals(item.getSendTargetType())){
-            con = MoonUtil.replaceEmoticons(NimUIKit.getContext(), content, 0.5f, 0);
-        }else {
-            String realAtName = TextUtils.isEmpty(atName)?"":"@"+atName;
-            con = MoonUtil.replaceEmoticons(NimUIKit.getContext(), realAtName+" "+content, 0.5f, 0);
-            con.setSpan(new ForegroundColorSpan(Color.parseColor("#32BD48")), 0, realAtName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvContent.setText(LinkUtils.identifyUrl(buildContentText(item, atName, content), getContext()));
+        bindExpandSwitch(binding, item);
+    }
+
+    /**
+     * Returns the content alone for CONTENT_ONLY_TARGET_TYPE. Any other type puts "@name " in
+     * front and colours that prefix, trailing space included: for the nickname "Ann" the text is
+     * "@Ann hi" and its first five characters are coloured. With no nickname, the prefix is a
+     * single space.
+     */
+    private SpannableString buildContentText(GroupSubjectFeedResponse.SubjectFeedData item, String atName, String content) {
+        if (CONTENT_ONLY_TARGET_TYPE.equals(item.getSendTargetType())){
+            return MoonUtil.replaceEmoticons(NimUIKit.getContext(), content, EMOTICON_SCALE, 0);
         }
-        communityQuestionViewBinding.tvContent .setText(LinkUtils.identifyUrl(con,getContext()));
+        String prefix = TextUtils.isEmpty(atName) ? " " : "@" + atName + " ";
+        SpannableString text = MoonUtil.replaceEmoticons(NimUIKit.getContext(), prefix + content, EMOTICON_SCALE, 0);
+        text.setSpan(new ForegroundColorSpan(AT_NAME_COLOR), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
-        // Lines are counted at the screen width minus 56dp. Above five lines the toggle appears
-        // and the text is capped at 5 lines, unless the item is already open.
-        if (TextViewLinesUtil.getTextViewLines(communityQuestionViewBinding.tvContent, DensityUtil.getWidth()- DensityUtil.dp2px(56))>5){
-            communityQuestionViewBinding.cbSwitch.setVisibility(View.VISIBLE);
-            communityQuestionViewBinding.tvContent.setMaxLines(item.isOpen() ? Integer.MAX_VALUE : 5);
-        }else {
-            communityQuestionViewBinding.cbSwitch.setVisibility(View.GONE);
+    /**
+     * Shows the toggle only for text above COLLAPSED_MAX_LINES and keeps the line cap in step with
+     * the item's open state. tvContent must already hold the text, because its lines are counted.
+     */
+    private void bindExpandSwitch(CommunityListItemQuestionBinding binding, GroupSubjectFeedResponse.SubjectFeedData item) {
+        boolean isLongText = TextViewLinesUtil.getTextViewLines(binding.tvContent,
+                DensityUtil.getWidth() - DensityUtil.dp2px(CONTENT_SIDE_SPACE_DP)) > COLLAPSED_MAX_LINES;
+        binding.cbSwitch.setVisibility(isLongText ? View.VISIBLE : View.GONE);
+        if (isLongText){
+            binding.tvContent.setMaxLines(maxLinesFor(item.isOpen()));
         }
         // The checked state is stored on the item on every toggle, so expansion survives
         // recycling. The label and the line cap always change together, and postInvalidate asks
         // for a redraw after maxLines changes.
-        communityQuestionViewBinding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        binding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setOpen(isChecked);
-            if (isChecked){
-                communityQuestionViewBinding.cbSwitch.setText("收起");
-                communityQuestionViewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            }else {
-                communityQuestionViewBinding.cbSwitch.setText("全文");
-                communityQuestionViewBinding.tvContent.setMaxLines(5);
-            }
-            communityQuestionViewBinding.tvContent.postInvalidate();
+            binding.cbSwitch.setText(isChecked ? "收起" : "全文");
+            binding.tvContent.setMaxLines(maxLinesFor(isChecked));
+            binding.tvContent.postInvalidate();
         });
         // CompoundButton runs the listener only when the checked state actually changes. When the
         // state already matches, the cap set above stays in force.
-        communityQuestionViewBinding.cbSwitch.setChecked(item.isOpen());
+        binding.cbSwitch.setChecked(item.isOpen());
+    }
+
+    private int maxLinesFor(boolean isOpen) {
+        return isOpen ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
     }
 }
